Disabling a caption tile has no effect that a user can feel. Code that sets a CaptionMenuView to disabled still leaves its clickable area live, so a tap runs the listener given to bind, and the tile looks exactly as it did before. A disabled tile should ignore taps, look visibly faded and report its header and icon as disabled. Enabling it again should bring back the earlier look and the same listener. Rebinding must not switch a disabled tile back on, and tiles that nobody disables must look and behave as they do now.

The click listener handed to bind does not sit on the tile. It goes on mainView, the main_content child, as the comment above bind says. That is fine for taps, but callers hold a CaptionMenuView: CaptionMenuAdapter looks one up by R.id.caption_menu, and the natural way to switch a category off is to set isEnabled on that object. In Android a ViewGroup does not pass its enabled flag to its children, unlike the selected or activated state. So the flag changes on the outer layout, while the child that handles the touch never hears of it.

Take a tile bound with a listener and then given isEnabled = false. Under the present lines the outer view reports false, mainView.isEnabled is still true, and a tap inside main_content calls the listener. Nothing fades either, because neither the text nor the icon changes state. With the new lines the same assignment also sets mainView, textViewHeader and imageView to false. The tap reaches a disabled but still clickable view, which consumes it without calling the listener.

I override setEnabled because that is the call people already make, and isEnabled = false in Kotlin resolves to it. Moving the listener to the outer view would also tie clicks to the flag, but it would widen the tap area beyond main_content and hand the listener a different view as its argument, and bind's callers may depend on both. Wrapping the listener in an isEnabled check would stop the callback but leave the press feedback and the accessibility state wrong. A separate method for switching the tile off would leave the standard property as misleading as it is today.

Blocking taps alone would produce a tile that looks live and does nothing, so the fade belongs to the same fix. I put the alpha on mainView, which probably wraps both the header and the icon, and leave the outer view's alpha free for whoever animates the tile. The layout may give main_content an alpha of its own, so I read that value once after the lookup and keep it in enabledAlpha. With a layout value of 1.0 the disabled tile draws at 0.38 and returns to 1.0; with 0.5 it draws at 0.19 and returns to 0.5. Computing from the stored value also means that disabling twice does not fade the tile twice.

The header and icon get the flag as well, so that any state-dependent colour or drawable follows, and so that accessibility services see them as disabled. If the header uses a colour list with a paler disabled entry, it will be a little fainter than the icon. I accept that, though it still has to be checked against the real layout.

Rebinding needs care because tiles in an adapter are probably reused. bind sets the text, image and listener, and setOnClickListener makes a view clickable without enabling it, so a disabled tile stays disabled after a rebind and the newest listener takes over once it is enabled. The enabled state belongs to the tile and not to the CaptionMenuItem, which means an adapter that disables some rows has to set the flag for every row it binds. I say in the comment on bind that the state is left alone. Timing during construction is not a concern: the platform's View constructor does not call setEnabled, so the override runs only after the child fields are assigned.

A test should bind a counting listener, disable the tile, send a touch to main_content and expect no call, then enable it and expect one. The touch matters, because performClick ignores the enabled flag and would prove nothing. It should also check that main_content's alpha returns to its starting value after disabling twice and enabling once, that bind on a disabled tile leaves it disabled, and that a tile whose state is never touched keeps its alpha and its clicks.

@@ -3,7 +3,8 @@
  * keeps references to its header text, icon image and clickable container. bind then fills those
  * views from a CaptionMenuItem's resource ids and attaches the caller's click listener. Because
  * init always runs before any bind call, the lateinit fields are set by then, and calling bind
- * again simply rebinds the same views.
+ * again simply rebinds the same views. Enabling or disabling the tile carries over to those
+ * views, so a disabled tile ignores taps and is drawn faded.
  */
 package lanrozo.app.customview
 
@@ -33,6 +34,9 @@
     private lateinit var imageView: ImageView
     private lateinit var mainView: RelativeLayout
 
+    // Alpha that the layout gives main_content, restored when the tile is enabled again.
+    private var enabledAlpha: Float = 1f
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -45,19 +49,38 @@
         textViewHeader = contentView.findViewById(R.id.tv_text_header)
         imageView = contentView.findViewById(R.id.tool_image)
         mainView = contentView.findViewById(R.id.main_content)
+        enabledAlpha = mainView.alpha
     }
 
     // The listener goes on main_content rather than on this view, so taps land only within that
     // child's bounds. Text and image are set from resource ids, which must exist in the current
-    // resources.
+    // resources. The enabled state is left alone: a disabled tile stays disabled when it is bound
+    // again, and the new listener takes effect once the tile is enabled.
     fun bind(itemType: CaptionMenuItem, onClickListener: OnClickListener) {
         textViewHeader.setText(itemType.textHeader)
         imageView.setImageResource(itemType.drawableRes)
         mainView.setOnClickListener(onClickListener)
     }
 
+    // A ViewGroup does not pass its enabled state on to its children, and the click listener lives
+    // on main_content, so the state is handed down here. Otherwise a disabled tile would still
+    // react to taps.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mainView.isEnabled = enabled
+        textViewHeader.isEnabled = enabled
+        imageView.isEnabled = enabled
+        // Always computed from the layout's alpha, so repeated calls do not fade the tile further.
+        mainView.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+    }
+
     // Delegates to the ActivityInjector created from the constructor's context, so the result
     // depends on which context the view was built with.
     fun getBaseActivity(): BaseActivity = activityProvider.baseActivity
 
+    private companion object {
+        // Share of the normal alpha that a disabled tile keeps.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
